The video-by-channel screen is meant to switch between its content and video lists and a schedule view. Both list-visibility getters already depend on a schedule toggle, but nothing can ever turn that toggle on, so the lists always show and a schedule layout can never appear. Users need a way to flip between the lists and the schedule. The schedule should only be offered once the screen has a duration provider, because that is what supplies start and end times. Setting or clearing the provider should refresh the bound visibility properties, and clearing it should return the screen to the lists.

Right now `mToggleScheduleViewVisibility` is declared as `false` and is only ever read. `getListViewVisible` returns `mToggleScheduleViewVisibility == false && getContentAvailable() == true`, and `getVideoListViewVisible` follows the same pattern for video content. Since the flag never changes, the first operand is always true and both getters reduce to plain availability checks. The hook for hiding the lists in favour of a schedule is there, but nothing drives it.

The screen already holds what a schedule needs. `mDurationProvider` maps an item to a start and end `DateTime` pair, and the fragment passes one in through `setDurationProvider` right after it constructs the view model. At the moment the view model only stores and returns that provider. Its comment says so plainly: it is "only stored and returned in this class". That makes the provider a natural gate for the schedule view. Without it there are no times to lay items out by, so offering the toggle would lead to an empty or broken schedule.

The view model exposes behaviour to the layout through a few conventions. Bound getters are named `getX`, and a change is announced with `raisePropertyChanged("X")`. User actions come as `doX` and `canX` pairs, such as `doSelectItem` and `canSelectItem`, or `doOpenCalendar` and `canOpenCalendar`. I follow those conventions. `getScheduleViewAvailable` reports whether a provider is present. `getScheduleViewVisible` reports whether the schedule is actually showing. `setScheduleViewVisible(boolean)` sets the state directly. `doToggleScheduleView` and `canToggleScheduleView` form the command the layout can bind to a button. `canToggleScheduleView` returns availability, much as `canOpenCalendar` looks at the item, rather than returning true unconditionally like the selection guards.

I could have made the field public or given it a bare setter. But the list getters would then read a flag that might be true while no provider exists, and the screen would hide its lists with nothing shown in their place. Instead, `setScheduleViewVisible` stores `visible && getScheduleViewAvailable()`. A request to show the schedule without a provider therefore leaves the flag false. `getScheduleViewVisible` applies the same conjunction again, so even a stale flag could not report a schedule that cannot be drawn.

The other way to reach that inconsistent state is clearing the provider while the schedule is showing. So `setDurationProvider` now checks for that case and resets the flag to false. It then raises `ScheduleViewAvailable` and the toggle properties, so bindings re-read the list and schedule visibility. This is the one change a current caller will notice: the fragment's existing `setDurationProvider` call now causes property-change notifications. With the flag still false at that point, the values it raises are the same as before for the lists, plus the new schedule properties. The fragment calls it from its own code on the UI thread, so raising there should be safe, just as the model listeners raise on the UI thread after `observeOn`.

`raiseToggleProperties` already raises `ListViewVisible` and `VideoListViewVisible`, and it is called at the end of `updateVideoContentVisibility`. I add `ScheduleViewVisible` to it, so the schedule's visibility is refreshed everywhere the list toggles are. That covers content arrivals too, not only explicit toggles. The toggle methods and `setDurationProvider` call it as well. The comment on `raiseToggleProperties` says it is raised last in `updateVideoContentVisibility`. That stays true, but it is no longer the only caller, so I reword it to mention toggling and provider changes.

`setScheduleViewVisible` returns early when the resulting value equals the current one. That avoids redundant notifications when the layout re-sends the same state or a toggle is requested without a provider. When the value does change, it logs at info level with the same `getSimpleName()` prefix the other handlers use, then raises the toggle properties.

Take an example with a provider set and content available. Today `getListViewVisible` is true and there is no schedule to ask about. After the change, calling `doToggleScheduleView` once sets the flag to true. Then `getListViewVisible` and `getVideoListViewVisible` both return false and `getScheduleViewVisible` returns true, and `ListViewVisible`, `VideoListViewVisible` and `ScheduleViewVisible` are raised. A second `doToggleScheduleView` reverses all three values.

Now take a screen with no provider. `canToggleScheduleView` is false, so a bound button should be disabled. If `doToggleScheduleView` is called anyway, it asks for `!false`, which is true. The setter turns that into `true && false`, which is false, equal to the current value, so nothing is raised and the lists stay. If a provider is set, the schedule is shown, and then `setDurationProvider(null)` is called, the flag drops to false. The lists come back and `ScheduleViewAvailable` flips to false.

The lists and the schedule are still mutually exclusive only through the flag. `getListViewVisible` also keeps requiring content, so with the schedule hidden and no content both lists remain hidden, as before. I leave `getErrorVisibleCustom` alone. It follows video availability only, and whether the error view should be suppressed while the schedule shows is a layout question. `dispose` needs nothing new, because the flag and provider are plain fields with no resources.

Two comments become false and need fixing. The `mDurationProvider` comment must no longer claim the provider is only stored and returned, since its presence now gates the schedule. The flag's declaration gets a comment saying it is true only while the schedule replaces the lists, and that it cannot be true without a provider.

A test should pin down these points. Toggling without a provider leaves `getScheduleViewVisible` false and both list getters unchanged. Toggling with a provider hides both lists and shows the schedule, and a second toggle restores them. Clearing the provider while the schedule is visible restores the lists. Repeated `setScheduleViewVisible(true)` calls raise the properties only once.

@@ -93,11 +93,15 @@
     private IDisposable tdmfRefreshDisposable;
 
     /**
-     * Maps an item to a start and end DateTime pair; null until setDurationProvider is called, and
-     * only stored and returned in this class.
+     * Maps an item to a start and end DateTime pair; null until setDurationProvider is called. This
+     * class does not call it, but its presence decides whether the schedule view can be shown.
      */
     private Func<Item, Pair<DateTime, DateTime>> mDurationProvider = null;
 
+    /**
+     * True while the schedule view replaces the content and video lists. It is never true without
+     * a duration provider, because the schedule needs start and end times for each item.
+     */
     private boolean mToggleScheduleViewVisibility = false;
 
     private PullToRefreshAttacher mPullToRefreshAttacher;
@@ -342,6 +346,14 @@
     public void setDurationProvider( Func<Item, Pair<DateTime, DateTime>> durationProvider)
     {
         mDurationProvider = durationProvider;
+
+        // Without a provider the schedule cannot be drawn, so fall back to the lists.
+        if (mDurationProvider == null && mToggleScheduleViewVisibility) {
+            mToggleScheduleViewVisibility = false;
+        }
+
+        raisePropertyChanged("ScheduleViewAvailable");
+        raiseToggleProperties();
     }
 
     @Override
@@ -529,6 +541,40 @@
 
     public boolean getVideoListViewVisible() {
         return mToggleScheduleViewVisibility == false && getVideoContentAvailable() == true;
+    }
+
+    /**
+     * The schedule view can only be offered once a duration provider has been set.
+     */
+    public boolean getScheduleViewAvailable() {
+        return mDurationProvider != null;
+    }
+
+    public boolean getScheduleViewVisible() {
+        return mToggleScheduleViewVisibility && getScheduleViewAvailable();
+    }
+
+    /**
+     * Shows the schedule in place of the lists, or the lists again. A request to show the schedule
+     * without a duration provider is ignored, and nothing is raised when the state does not change.
+     */
+    public void setScheduleViewVisible(boolean visible) {
+        boolean scheduleViewVisible = visible && getScheduleViewAvailable();
+        if (scheduleViewVisible == mToggleScheduleViewVisibility) {
+            return;
+        }
+
+        mToggleScheduleViewVisibility = scheduleViewVisible;
+        getLogger().info(VideoByChannelViewModel.class.getSimpleName() + " setScheduleViewVisible = " + mToggleScheduleViewVisibility);
+        raiseToggleProperties();
+    }
+
+    public boolean canToggleScheduleView() {
+        return getScheduleViewAvailable();
+    }
+
+    public void doToggleScheduleView() {
+        setScheduleViewVisible(!mToggleScheduleViewVisibility);
     }
 
     public boolean getVideoContentAvailable() {
@@ -719,11 +765,13 @@
     }
 
     /**
-     * Raised last in updateVideoContentVisibility so both toggles read the updated availability.
+     * Raised last in updateVideoContentVisibility so both toggles read the updated availability,
+     * and again whenever the schedule view is toggled or the duration provider changes.
      */
     private void raiseToggleProperties() {
         raisePropertyChanged("ListViewVisible");
         raisePropertyChanged("VideoListViewVisible");
+        raisePropertyChanged("ScheduleViewVisible");
     }
 
     /**
